The phone verification page asks for a code as soon as it opens, and the retrieve button asks for another on every tap. The button stays enabled and keeps the same label, so a user who taps it repeatedly sends a burst of requests and gets no sign that a code is already on its way. The page should lock the retrieve button for a resend interval after each request and show the seconds left on it. It should then restore the normal label, and it should stop counting when the page closes.

Today the constructor calls presenter.requestCode() and then sets binding.codeEdit to R.string.retrieveCode. In onClick, the R.id.get_vcode case calls presenter.requestCode() again every time it is tapped. Nothing on this page ever disables codeEdit or changes its text after that first setText. The only thing the user sees change is the next button, which the TextWatcher enables once vcodeEdit holds at least one character.

So if the user opens the page and taps the retrieve button three times, the presenter receives four requestCode calls within a second or two. The label still reads the plain retrieve text throughout. On a page whose purpose is sending an SMS code, that invites duplicate messages and leaves the user unsure whether anything happened. The cause is simply that this page keeps no state about when it last asked for a code.

I want a single place that both asks for a code and starts the cooldown, so the two cannot drift apart. I will add a private helper that calls presenter.requestCode() and then starts a countdown. The constructor and the get_vcode case will both go through it. The constructor's old pair of calls collapses into that helper. The setText of R.string.retrieveCode moves into the countdown's finish path, because the button now opens in its locked state.

For the timing I will use android.os.CountDownTimer. It is part of the platform the file already builds on, it ticks on the thread that creates it, and it can be cancelled. The code suggests one alternative: the page overrides onAttachedToWindow, so it is probably a View, and it could post delayed runnables to itself. That would mean hand-rolling the tick bookkeeping and relying on a base-class detail I would rather not lean on. CountDownTimer keeps the whole feature inside this file. The page is built on the UI thread by the places that open it, so the timer's callbacks should land there too. That still needs checking for the test that constructs it with a host.

The countdown holds its state in one field, resendTimer. It is non-null exactly while the button is locked. Starting a countdown cancels any timer still in that field, disables codeEdit, and writes the first label right away, so no label-less gap appears before the first tick. onTick rewrites the label. The timer's own onFinish clears the field, re-enables the button, and puts back R.string.retrieveCode. The interval and the tick step become two constants, 60 seconds and 1 second, so the numbers live in one place.

The label is the existing retrieve string followed by the seconds left in parentheses, for example the retrieve text plus " (60s)". I am not adding a new string resource here, so the format is composed from the string that already exists. A dedicated resource can replace it later without touching the logic.

Seconds are rounded up: (millis + 999) / 1000. CountDownTimer's ticks arrive slightly after the whole second, so plain division would show 59 on the very first tick. It could also show 0 while the button is still disabled. With rounding up, getResendText(60000) gives 60, 59001 gives 60, 1000 gives 1, and 999 gives 1. The label never reads 0 while the lock is in force.

In the get_vcode case I also guard on resendTimer being null before requesting. The button is disabled during the countdown, but a tap already queued before the disable could still arrive. The guard makes a second request inside the interval impossible no matter how the click reaches onClick. Under the present lines, a tap at second 5 calls requestCode. Under the new lines, that same tap does nothing, and the label keeps counting down from about 55.

Closing the page must stop the timer. Otherwise it keeps ticking and writing into a binding that nobody shows. onFinish already hides the keyboard before calling super. I will cancel the countdown there too, through a small helper that cancels and nulls the field and is safe to call when no timer runs. dismiss() is probably what leads to onFinish, both from the title bar's back listener and from the email branch of not_receive_vcode. So both ways out are covered without adding calls at each dismiss site. That still needs to be confirmed against the base class. The cancel helper does not restore the label, because a finishing page has no use for it.

The not-received branch that opens NoVcodeReceivedView does not dismiss this page. The countdown keeps running underneath, so returning to the page shows the correct remaining time. That is the behaviour I want, and it needs no change.

One open question is a failed request. If the presenter's request fails, the button still stays locked for the full interval. The presenter receives the binding and might touch codeEdit itself, which I should check. If it does, the two would fight over the label. Reading VerifyPhonePresenter before merging is the right step. I am not changing the presenter's interface here.

The file header describes the constructor as asking for a code at once. I will extend that sentence to say that every request locks the retrieve button for a resend interval with the seconds shown. The comment about fromBindRequest needing to be set before initView stays true: the new field has no initializer that could interfere, and initView is untouched.

Nothing a caller passes changes. The three-argument constructor, the arguments bundle keys, and the class name all stay as they are. Opening the page still leads to exactly one requestCode call. Callers will notice only that the retrieve button now starts disabled with a countdown label instead of enabled with the plain text.

A test should pin several things. Right after construction, codeEdit should be disabled and its label should end in "(60s)". A get_vcode click during the interval should not produce a second requestCode. After the interval passes, the button should be enabled with the plain retrieve text, and a click should again start a fresh countdown. Finishing the page mid-countdown should leave no timer firing afterwards, which the existing wait for the page to close can be extended to cover.

@@ -1,6 +1,7 @@
 /*
  * Phone code verification: the constructor reads the arguments bundle, shows an optional notice,
- * builds VerifyPhonePresenter and asks it for a code at once. The fromLogin and fromBindRequest
+ * builds VerifyPhonePresenter and asks it for a code at once; every request locks the retrieve
+ * button for a resend interval, showing the seconds left on it. The fromLogin and fromBindRequest
  * flags set there decide the hint text in initView and where the not-received link leads. A
  * watcher on the code field enables the next button once any character is typed; that button calls
  * presenter.submit(), which receives no text from this page.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,14 +48,21 @@
             // false initializer has already run by now and does not overwrite it.
             fromBindRequest = arguments.getBoolean("request_bind_type", false);
         }
-        presenter.requestCode();
-        binding.codeEdit.setText(R.string.retrieveCode);
+        requestCodeWithCountdown();
         initView(context);
     }
 
     private Bundle arguments;
     private boolean fromLogin;
     private boolean fromBindRequest = false;
+
+    // How long the retrieve button stays locked after a code request, and how often its label
+    // is refreshed while it is.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    // Non-null exactly while the retrieve button is locked.
+    private CountDownTimer resendTimer;
 
     private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
@@ -84,6 +93,41 @@
 
     private boolean isPhoneFilled() {
         return binding.vcodeEdit.getText().length() > 0;
+    }
+
+    /**
+     * Asks the presenter for a new code and locks the retrieve button until the resend interval
+     * has passed.
+     */
+    private void requestCodeWithCountdown() {
+        presenter.requestCode();
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the retrieve button and shows the seconds left on it, restarting any countdown
+     * that is still running. When the interval ends the button gets its normal text back.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        binding.codeEdit.setEnabled(false);
+        binding.codeEdit.setText(getResendText(RESEND_INTERVAL_MILLIS));
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.codeEdit.setText(getResendText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.codeEdit.setEnabled(true);
+                binding.codeEdit.setText(R.string.retrieveCode);
+            }
+        };
+        resendTimer.start();
     }
 
     public void initView(Context context) {
@@ -107,7 +151,26 @@
     @Override
     public void onFinish() {
         InputMethodUtils.hideKeyboard(context, binding.vcodeEdit);
+        cancelResendCountdown();
         super.onFinish();
+    }
+
+    /**
+     * Stops a running countdown, if any, so it no longer writes into the binding.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up so the label never shows 0 while the button is still locked.
+     */
+    private String getResendText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        return context.getString(R.string.retrieveCode) + " (" + seconds + "s)";
     }
 
     @Override
@@ -129,7 +192,11 @@
                 break;
 
             case R.id.get_vcode:
-                presenter.requestCode();
+                // A click queued before the button was disabled must not send a second request
+                // inside the resend interval.
+                if (resendTimer == null) {
+                    requestCodeWithCountdown();
+                }
                 break;
 
             case R.id.not_receive_vcode:
